When the bitmap for a banner's barcode cannot be created, the barcode silently disappears from the details list, along with its title, call to action and the banner's promo code. A banner that has only barcodes can end up with no details at all, although the promo code is known and can be typed in or read out by hand. Show a text entry with the title, call to action, promo code and copyright in that barcode's position instead. If the banner has no promo code, keep leaving the barcode out. Barcodes whose bitmap is available must look as they do today.

Today `createItemFromBitmap` builds a `DetailsItemBarcodeData` inside `bitmap?.let`, so a null bitmap makes the whole function return null. `map` then runs the pairs through `mapNotNull`, and the barcode is dropped. The comment above that call says so openly, so this is a deliberate choice rather than an accident. The cost is that everything else the barcode item would have carried is dropped with the image, including `useCode`, which comes from the banner and does not depend on the bitmap at all.

The loss is worst when the banner has no terms entries. Take a banner whose `promoCode` is " SAVE20 ", with no `brandingCardTerms` and one barcode titled "In store" whose bitmap comes back null. The present lines give an empty list. With the fallback, the list holds one `DetailsItemTermsData` with `detailsHeader` "In store" and `useCode` "SAVE20", which is enough for the user to redeem the offer by hand.

I want the fallback to be an item type that the details list already contains. `DetailsItemBarcodeData` is a poor fit, because it is built from a non-null bitmap here, and making that field nullable would push the decision into whatever draws the item. `DetailsItemTermsData` already carries a header, a call to action, a code and a copyright, so it can hold everything except the picture. I pass an empty `termsText` and an empty `promotions` list, since a barcode supplies neither. The terms layout probably copes with both, because a terms entry without promotions already maps to an empty list, but the look of an entry with a blank body still has to be checked on screen.

The fallback belongs in `createItemFromBitmap`, behind an elvis operator after the `let`. The `let` block always returns a constructed item, so the right-hand side runs only when the bitmap is null, and barcodes with a bitmap take the same path as before. The alternative is to collect the failed barcodes in `map` and append one text entry at the end. That would lose the position of each barcode and all titles but one, whereas the existing pairing of bitmap and barcode exists precisely to keep input order.

A text entry is only worth showing if there is a code on it. I therefore trim `promoCode` first and return null when nothing is left, so a null code and a code of only spaces behave alike. `mapNotNull` stays useful for exactly this case. A blank barcode title does not block the fallback: the header is then an empty string, just as it is for a barcode item.

With three barcodes and a null second bitmap, the present lines give two barcode items. With a promo code set, the new lines give three entries: barcode, text, barcode. Without a promo code the result is still the two barcode items. If several bitmaps fail, each barcode gets its own text entry with the same code. I accept that repetition, because the titles can differ and merging the entries would hide some of them.

`BrandDetailsViewModel` calls `bannerDetailsMapper.map(cmsDetail)`, and neither that signature nor the element type changes. What does change is that a `DetailsItemTermsData` can now appear after the regular terms entries, between barcode items. Any consumer that assumes all entries of that type are grouped at the front still has to be checked. The comments in `map` about ordering and skipping need to describe the new behaviour too, otherwise they mislead the next reader.

Tests should pin down the three-barcode case with a promo code, checking both types and order, and the same case with a null and with a blank code, where only two barcode items remain. A banner with one failed barcode and no terms entries should give a single text entry with a trimmed code, an empty `termsText` and no promotions. One more test should confirm that a barcode with a bitmap still yields a `DetailsItemBarcodeData` holding that bitmap.

@@ -17,8 +17,9 @@
         bitmap: Bitmap?,
         barcode: BrandingCardBarcode
     ): DetailsItemData? {
-        // A null bitmap yields null, which the caller's mapNotNull drops; the header comes from
-        // the barcode and the CTA from the terms block.
+        // A null bitmap falls back to a text item with the promo code, or to null when there is
+        // no code, which the caller's mapNotNull drops; the header comes from the barcode and the
+        // CTA from the terms block.
         return bitmap?.let {
             DetailsItemBarcodeData(
                 detailsHeader = barcode.title.orEmpty().trim(),
@@ -28,7 +29,27 @@
                 copyright = bannerDetails.copyright.orEmpty().trim(),
                 brandColorResId = bannerDetails.brandColorResId
             )
-        }
+        } ?: createItemWithoutBitmap(bannerDetails, barcode)
+    }
+
+    // Takes the place of a barcode item whose bitmap is missing, so the code can still be used by
+    // hand. Without a promo code there is nothing to redeem and the result is null.
+    private fun createItemWithoutBitmap(
+        bannerDetails: BannerCmsDetails,
+        barcode: BrandingCardBarcode
+    ): DetailsItemData? {
+        val promoCode = bannerDetails.promoCode.orEmpty().trim()
+        if (promoCode.isEmpty()) return null
+
+        return DetailsItemTermsData(
+            detailsHeader = barcode.title.orEmpty().trim(),
+            shopNow = bannerDetails.termsAndConditions?.cta.orEmpty().trim(),
+            useCode = promoCode,
+            termsText = "",
+            copyright = bannerDetails.copyright.orEmpty().trim(),
+            brandColorResId = bannerDetails.brandColorResId,
+            promotions = emptyList()
+        )
     }
 
     private fun mapTermsPromotion(promotions: BrandingCardPromotion):
@@ -45,8 +66,8 @@
         // Without a terms block the result is empty and no barcode bitmaps are requested.
         val data = param.termsAndConditions ?: return emptyList()
 
-        // Terms items come first in the list, which is made mutable so barcode items can be
-        // appended after them.
+        // Items for the terms entries come first in the list, which is made mutable so barcode
+        // items, or the text items replacing them, can be appended after them.
         val terms = data.brandingCardTerms.map { cardTerms ->
             DetailsItemTermsData(
                 detailsHeader = cardTerms.copyTitle.orEmpty().trim(),
@@ -60,7 +81,8 @@
         }.toMutableList<DetailsItemData>()
 
         // Each barcode is paired with its bitmap so the later step keeps input order; for example,
-        // three barcodes with a null second bitmap give two barcode items.
+        // three barcodes with a null second bitmap give a barcode item, a text item and a barcode
+        // item, or just the two barcode items when the banner has no promo code.
         val bitmapList = data.brandingCardsBarcode.map { barcode ->
             bitmapBarcodeManager.initializePromoBarcode(
                 item = barcode,
@@ -68,7 +90,8 @@
             ) to barcode
         }
 
-        // Barcodes whose bitmap could not be created are skipped
+        // Barcodes whose bitmap could not be created become text items with the promo code, and
+        // are skipped only when there is no code to show
         terms.addAll(
             bitmapList.mapNotNull { createItemFromBitmap(param, it.first, it.second) }
         )
